In the chat room, a message I have sent looks exactly the same whether the server has echoed it back or not. On a bad connection I cannot tell that a line of mine is still waiting, so I assume the other person has it. Please make a message of mine look visibly faded once it has waited about three seconds without being confirmed, and return it to normal as soon as the confirmation arrives. Messages confirmed sooner should never change appearance, and resetting the chat should leave nothing faded behind.

The chat room already knows which of the user's messages are unconfirmed. `pendingMessages` holds messages that are sent to the server but do not have a server time yet, and `UNSET_TIME`, which is -1, is the time given to a local message until the echo supplies the real one. What is missing is any use of that knowledge on screen. The user sees a bubble and has no way to learn that it is still waiting.

The gap shows at both ends of a message's life. After a send, the last step is `scrollToBottom()`, and nothing later checks whether the message is still waiting. When the echo arrives, `updateMessageList` writes the server time into `pendingChat`, removes it from the pending list and leaves the loop. That branch does not ask the adapter to rebind the row, so a look that depended on the confirmation would not refresh at that point.

The simplest idea is to fade every bubble whose `message_time` equals `UNSET_TIME` when it is bound. I decide against it because every message would then start faded and brighten a moment later, even on a good connection, and a signal that appears on each send soon stops meaning anything. I prefer to wait three seconds and fade only what is still unconfirmed by then.

With a delay, the time field alone cannot decide the look. A row can be rebound for other reasons before the three seconds are over, and a check against `UNSET_TIME` at bind time would fade it too early. I therefore keep a separate list, `overdueMessages`, of messages whose wait has run out, and binding consults only that list.

Membership in this list has to be tested by identity with `===`. Two sends of the same text both start with the same unset time, so `Chat` objects for them are probably equal if `Chat` compares by content. With plain equality, one overdue "ok" could fade another "ok" sent a second ago. Identity works because the object scheduled by `sendMessage` is the one that later comes out of the pending list as `pendingChat`.

At bind time I set the alpha on `bubbleLayout` and not on the whole `itemView`. The default item animator animates the alpha of item views when rows are added or changed, so a value placed there could be overwritten or could disturb the animation. I always assign a value, either 0.5 or 1, because a recycled `MineHolder` may have shown a faded message before. Only `MineHolder` rows are touched, since only the user's own messages can be pending.

Take a message "hello" whose echo arrives after one second with time 5000. Today `message_time` goes from -1 to 5000 and the bubble does not react. With the new code the time changes in the same way, the check at three seconds finds 5000 where it looks for -1, and it returns at once. The message never enters `overdueMessages`, so its bubble keeps alpha 1 throughout and is not rebound for this purpose.

Now let the echo take eight seconds. Today the bubble looks the same at second one, at second five and at second nine. With the new code it has alpha 1 until the third second, when the check still finds -1, records the message and rebinds its row with alpha 0.5. At the eighth second the echo sets the time, the message leaves `overdueMessages`, and the row is rebound with alpha 1.

Threading needs some care, because I suspect that `updateMessageList` can be called away from the main thread. The confirmation branch therefore posts the clean-up, so `overdueMessages` and the adapter are only touched on the main thread. The order is safe as well: the server time is written before the clean-up is posted. If the three-second check runs just before that write, the clean-up comes after it and takes the message out again.

A reset is the other case to handle. `resetChat` clears `pendingMessages`, and it now has to clear `overdueMessages` too. A check scheduled before the reset can still fire afterwards, while its message keeps the unset time for good. For that reason the check also looks for the message in `messages` and gives up when it is gone. The row position is looked up at the moment of the rebind, because newer messages may have shifted it since the send.

One limit remains. The echo is matched by text, through `pendingChat.message == chat.message`, so a message that the server stores with altered text would find no match and would stay faded. That is arguably honest, since the room really has no confirmation for it, but whether the server ever alters text still has to be checked. The fade therefore means "not confirmed" and not "failed", and I add no resend action. `openChat` keeps its parameters, so the call in `ChatManager` is unaffected.

A test should pin down four things. An echo before three seconds leaves the bubble at alpha 1 at all times. A missing echo gives alpha 0.5 after three seconds, and a late echo brings back 1. With two identical texts sent two seconds apart, only the first is faded at the moment its own wait ends. Finally, a reset inside the three seconds must leave `overdueMessages` empty after the delayed check has run.

@@ -85,6 +85,13 @@
     /** messages that are sent to server but not having server time yet */
     private val pendingMessages: ArrayList<Chat> = arrayListOf()
 
+    /**
+     * Own messages that were still unconfirmed PENDING_HINT_DELAY after the send. Their bubbles are
+     * drawn faded until the server echo arrives. Touched on the main thread only, and searched by
+     * identity, because the same text can be sent twice.
+     */
+    private val overdueMessages: ArrayList<Chat> = arrayListOf()
+
     /** soft keyboard detector, registered while this view is attached to the window */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -234,6 +241,17 @@
 
                         if(viewHolder is ImageHolder || viewHolder is SystemHolder || viewHolder is OthersHolder || viewHolder is MineHolder)
                             setViewPadding(viewHolder, position)
+
+                        // Fades own messages that have waited too long for the server echo. The
+                        // alpha is set on the bubble, since the item animator uses the alpha of the
+                        // item view, and it is always assigned, since the holder may be recycled
+                        // from a faded row.
+                        if(viewHolder is MineHolder){
+                            val chat = getItem(position)
+                            val isOverdue = overdueMessages.any { it === chat }
+                            val bubbleView : View? = viewHolder.itemView.findViewById<View>(R.id.bubbleLayout)
+                            bubbleView?.alpha = if(isOverdue) OVERDUE_BUBBLE_ALPHA else 1f
+                        }
                     }
 
                     // Maps each ItemType ordinal to its layout and holder. The final branch
@@ -455,6 +473,10 @@
         // Scrolls to position 0 after the default 100 ms delay, giving the insert animation time
         // to start.
         scrollToBottom()
+
+        // A quick echo never changes the look of the bubble. Only a message that is still waiting
+        // after the delay is faded.
+        postDelayed({ showPendingHint(chat) }, PENDING_HINT_DELAY)
     }
     /** add a system message to the top of the message list */
     fun addSystemMessage(message: String) {
@@ -521,6 +543,7 @@
             val types = arrayListOf<ItemType>(ItemType.INTRO, ItemType.IMAGE)
             itemTypes.addAll(0, types)
             pendingMessages.clear()
+            overdueMessages.clear()
             lastMessageTime = 0
             scrollOnShow = false
             val recyclerView : AppRecyclerView = findViewById<AppRecyclerView>(R.id.recyclerView)
@@ -566,6 +589,8 @@
                     if(pendingChat.message == chat.message){
                         pendingChat.message_time = chat.message_time
                         iterator.remove()
+                        // Posted after the time is set, so a hint shown just before is removed too.
+                        post { hidePendingHint(pendingChat) }
                         isFoundPendingMessage = true
                         break
                     }
@@ -675,6 +700,37 @@
         super.onDetachedFromWindow()
     }
 
+    /** fade the bubble of a sent message if the server has not confirmed it yet */
+    private fun showPendingHint(chat: Chat) {
+        // The echo replaces UNSET_TIME with the server time, so any other value means that the
+        // message has been confirmed in the meantime.
+        if(chat.message_time != UNSET_TIME)
+            return
+        // After a reset the message is no longer in the list, so there is no row to fade.
+        if(messages.none { it === chat })
+            return
+        overdueMessages.add(chat)
+        notifyMessageChanged(chat)
+    }
+
+    /** bring a faded bubble back to normal, does nothing if the message was never faded */
+    private fun hidePendingHint(chat: Chat) {
+        val index = overdueMessages.indexOfFirst { it === chat }
+        if(index < 0)
+            return
+        overdueMessages.removeAt(index)
+        notifyMessageChanged(chat)
+    }
+
+    /** rebind the row of one message, wherever newer messages have moved it by now */
+    private fun notifyMessageChanged(chat: Chat) {
+        val position = messages.indexOfFirst { it === chat }
+        if(position < 0)
+            return
+        val recyclerView : AppRecyclerView? = findViewById<AppRecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
     private fun updatePaddingForSystemItem() {
         // reset bottom padding when the first item is ItemType.SYSTEM
         var recyclerView = findViewById<AppRecyclerView>(R.id.recyclerView)
@@ -837,6 +893,13 @@
          * Time given to locally sent messages until the server echo fills in the real time.
          */
         private val UNSET_TIME = -1L
+        /**
+         * How long, in milliseconds, a sent message may wait for the server echo before its bubble
+         * is faded.
+         */
+        private val PENDING_HINT_DELAY = 3000L
+        /** alpha of the bubble of a message that has waited longer than PENDING_HINT_DELAY */
+        private val OVERDUE_BUBBLE_ALPHA = 0.5f
 
         fun openChat(fragment: LayerFragment, matchMessage: String, quickMessageList: MutableList<ChatUser.QuickMessage>) {
             // Closes any room panel already on screen before this one is shown.
